Screens whose presenter is set up through setupPresenter only get onViewAttached and onViewDetached when their view comes and goes. Consumers waiting in whenViewReady never receive the view, and onEvent and onEffect never run. Attach and detach should behave the same as for any other controller.

The controller has one full attach path, its own onAttach. It runs onViewAttached, then onEvent, then emits the view on viewSubject. That emission is what whenViewReady waits for when no view exists yet. onDetach likewise runs onViewDetached and then onEffect. setupPresenter is different. When the supplied presenter is attachable, it registers an anonymous ViewAttachListener that forwards only to onViewAttached and onViewDetached. For such a presenter, a consumer handed to whenViewReady before the view exists subscribes to viewSubject and waits for an emission that never comes. The onEvent and onEffect hooks are skipped as well.

The simplest consistent fix is for the anonymous listener to delegate to BaseController.this.onAttach and BaseController.this.onDetach. Then every attach goes through one sequence, and the ordering the onAttach comment promises holds here too: the hook runs before the view is emitted. I prefer this to copying the onEvent call and the viewSubject.onNext into the anonymous class, which would duplicate the sequence and could drift from it later. The comment above the registration has to say that attach and detach now go through the controller's own methods.

Two things still need checking. First, the controller's own onAttach casts the view to viewbase.AttachedView. Routing through it assumes these presenters' views are AttachedView too, which is probably so because every other attach already relies on that cast. Second, nothing else may register the controller itself as an observer of the same presenter, or the hooks would run twice. That is probably not the case, since the anonymous listener exists exactly because no such registration is made. Non-attachable presenters are unaffected: they register nothing, and listener stays the controller.

Take a presenter from setupPresenter with no view yet, and call whenViewReady(c). When the presenter attaches view v, today only onViewAttached(v) runs and c never runs. Afterwards onViewAttached(v), onEvent(v) and viewSubject.onNext(v) run in that order, so c.accept(v) is called once. A later detach of v runs onViewDetached(v) and then onEffect(v). A test should pin down exactly that: the consumer fires once, and the hooks run in order.

@@ -464,19 +464,20 @@
 
     public final ScreenPresenter<TView, ? extends FormEvent, ? extends UserIntent> setupPresenter(Supplier<ScreenPresenter<TView, ? extends FormEvent, ? extends UserIntent>> supplier) {
         ScreenPresenter formPresenterGet = supplier.get();
-        // Only attachable presenters become the listener and forward attach and detach to this
-        // controller's hooks.
+        // Only attachable presenters become the listener. Their attach and detach go through this
+        // controller's own onAttach and onDetach, so the hooks, onEvent and onEffect run and
+        // whenViewReady consumers receive the view.
         if (formPresenterGet.isAttachable()) {
             this.listener = formPresenterGet;
             formPresenterGet.addObserver(new ViewAttachListener() {
                 @Override
                 public final void onDetach(@NotNull Object obj) {
-                    BaseController.this.onViewDetached((TView) obj);
+                    BaseController.this.onDetach(obj);
                 }
 
                 @Override
                 public final void onAttach(@NotNull Object obj) {
-                    BaseController.this.onViewAttached((TView) obj);
+                    BaseController.this.onAttach(obj);
                 }
             });
         }
